The push setting is all or nothing. A user who only wants silence at night has to switch push off completely, and then misses daytime alerts too. Let each user keep a daily quiet period that may run past midnight, can be read back and can be cancelled. The app should be able to ask whether an alert may be shown at this moment. With no period set, nothing is silenced. A period that starts and ends at the same time silences nothing, and times outside the day are refused. The existing switch must keep its meaning, stored value and default, and flipping it must not lose the period.

At present the only thing the app remembers about push is one boolean. isPush reads "is_push" from a preferences file whose name is "user" plus the id of the current user, and setPushStatus writes the same key to the same file. The default is true, so a user who has never opened the setting has push on. Nothing in either method looks at the time of day, so the answer is the same at noon and at three in the morning.

That is the gap. A person who is content with alerts during the day but not at night can only say no to everything, and then has to remember to say yes again in the morning. What is missing is a second piece of per-user state, a start and an end, together with a question that combines it with the switch and the clock.

The tempting shortcut is to make isPush itself return false during the quiet period. I reject that, because PushSettingActivity branches on isPush and calls setPushStatus with false or true. If isPush depended on the clock, that screen would probably show the switch as off at night while the stored value is on, and a tap could then write the wrong thing. So isPush keeps answering for the switch alone, its comment says so, and a separate isPushAllowedNow answers for the moment.

The period belongs beside the switch, in the same per-user file, since two people sharing a device should not inherit each other's nights. That file name is already built in two places, and the new reads and writes would repeat it several more times. I move it into one private method, getUserPreferences, which produces exactly the same name and mode, so an "is_push" value that is already saved is still found. The new keys, "push_quiet_start" and "push_quiet_end", sit next to it and do not touch it.

I store both times as minutes since midnight. A formatted string such as "22:00" would need parsing and would bring malformed values with it, while a timestamp would carry a date that means nothing for a daily period. An int from 0 to 1439 compares directly with the hour and minute that Calendar gives. Calendar.getInstance uses the device's default time zone, which is what someone means by "ten at night", so a traveller's quiet period follows local time.

The comparison is where mistakes are likely. The start is inclusive and the end exclusive, so a period ending at 07:00 lets an alert through at 07:00 exactly. When the start is not after the end, the quiet minutes are those from start up to end. When the start is after the end, the period wraps, and a minute is quiet if it is at or past the start or else before the end. A single range check would get the overnight case wrong, and overnight is the main reason for having the feature.

Take a user with push on and a period from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410. Under the present code the only available answer is isPush, which returns true. Under the new code 1320 is greater than 420, so the wrapped branch applies, 1410 is at or past 1320, the minute is quiet and isPushAllowedNow returns false. At 07:00 the minute is 420, which is neither at or past 1320 nor below 420, so the answer is true again.

For a midday period from 12:30 to 14:00, stored as 750 and 840, the plain branch applies: minute 800 is quiet and minute 840 is not. If the user turns the switch off, isPushAllowedNow returns false at once, whatever the clock says. Because setPushStatus puts only "is_push", turning the switch back on finds the same 750 and 840 still in place.

The absence of a period needs a representation that cannot be mistaken for a time. Zero will not do, since it is midnight, so both getters return -1 when nothing is stored, under a public constant that a settings screen can compare against. With both values at -1 the plain branch asks for a minute that is at least -1 and also below -1, which no minute satisfies. The unset case therefore silences nothing without a test of its own. Equal start and end give an empty range in the same way; someone who wants silence all day already has the switch.

Saving puts both numbers through one editor with a single apply, and cancelling removes both the same way, so a half-set period should not arise. I refuse values below 0 or from 1440 upwards with an IllegalArgumentException instead of wrapping them round. A value like that can only come from a mistake in the calling code, and quietly turning 1500 into 01:00 would hide it in the user's saved settings. Midnight as an end is simply 0, which the wrapped branch handles: from 1320 to 0, every minute from 1320 to the end of the day is quiet.

This class only supplies the state and the answer. Whatever raises notifications has to ask isPushAllowedNow before alerting, and the settings screen needs controls for choosing the two times; both are follow-up work elsewhere. Until then nobody has a period stored, and the existing calls get what they get today. The new methods need a current user just as the switch does, so I still have to check that the notification path does not ask while nobody is signed in.

For tests, the comparison takes the minute, start and end as plain ints and is package-private, so it can be pinned without a device or a controlled clock. I would cover both edges of a plain period, both edges of a wrapped one, an end of 0, equal times and the unset pair. With a real or faked context I would also check that toggling the switch keeps the period, that cancelling brings back -1, that two user ids do not share values, and that -1 and 1440 are refused when saving.

@@ -2,8 +2,9 @@
  * Holds a process-wide static Context and uses it for small helpers: persisted flags in
  * SharedPreferences, dp/px conversion by screen density, and reading manifest meta-data. The
  * static context must be assigned before any method except getAppMetaData runs, since the others
- * dereference it. First-launch state lives in a shared "common" file. The push flag lives in a
- * file named per user, so it follows whichever user UserManager reports at call time.
+ * dereference it. First-launch state lives in a shared "common" file. The push flag and the daily
+ * quiet hours live in a file named per user, so they follow whichever user UserManager reports at
+ * call time.
  */
 package com.albenix.curiomarket_android.framework;
 
@@ -16,6 +17,8 @@
 
 import com.albenix.curiomarket_android.manager.UserManager;
 
+import java.util.Calendar;
+
 public class AppContext {
 
     /**
@@ -23,6 +26,15 @@
      * assigns it.
      */
     public static Context context;
+
+    /**
+     * 未设置免打扰时段时, 开始和结束时间的返回值
+     */
+    public static final int QUIET_HOURS_UNSET = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
 
     /**
      * 读取是否初次启动
@@ -48,13 +60,11 @@
     }
 
     /**
-     * 读取是否推送
+     * 读取是否推送 (仅开关本身, 不考虑免打扰时段)
      */
     public static boolean isPush() {
-        // The file name is "user" plus the current user's id, e.g. id 42 gives "user42", so each
-        // user has a separate push switch that defaults to on.
-        SharedPreferences sp = context.getSharedPreferences("user" + UserManager.getInstance().getUser().getId(), Context.MODE_PRIVATE);
-        return sp.getBoolean("is_push", true);
+        // Defaults to on for a user who never touched the switch.
+        return getUserPreferences().getBoolean("is_push", true);
     }
 
     /**
@@ -62,10 +72,72 @@
      * @param isPush
      */
     public static void setPushStatus(boolean isPush) {
-        SharedPreferences sp = context.getSharedPreferences("user" + UserManager.getInstance().getUser().getId(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("is_push", isPush);
         editor.apply();
+    }
+
+    /**
+     * 保存免打扰时段, 结束早于开始表示跨越零点
+     *
+     * @param startMinute 开始时间, 零点起的分钟数(含)
+     * @param endMinute 结束时间, 零点起的分钟数(不含), 与开始相同则时段为空
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putInt(KEY_QUIET_START, startMinute);
+        editor.putInt(KEY_QUIET_END, endMinute);
+        editor.apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public static void clearQuietHours() {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.apply();
+    }
+
+    public static int getQuietStart() {
+        return getUserPreferences().getInt(KEY_QUIET_START, QUIET_HOURS_UNSET);
+    }
+
+    public static int getQuietEnd() {
+        return getUserPreferences().getInt(KEY_QUIET_END, QUIET_HOURS_UNSET);
+    }
+
+    /**
+     * 此刻是否可以提醒: 推送开关打开, 且不在免打扰时段内
+     */
+    public static boolean isPushAllowedNow() {
+        if (!isPush()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !isQuietMinute(minute, getQuietStart(), getQuietEnd());
+    }
+
+    static boolean isQuietMinute(int minute, int start, int end) {
+        if (start <= end) {
+            // Equal values, including both unset, make an empty range, so nothing is quiet.
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    // The file name is "user" plus the current user's id, e.g. id 42 gives "user42", so each user
+    // has a separate push switch and separate quiet hours.
+    private static SharedPreferences getUserPreferences() {
+        return context.getSharedPreferences("user" + UserManager.getInstance().getUser().getId(), Context.MODE_PRIVATE);
     }
 
     //屏幕适配
